On a device with no back-facing camera, such as some tablets and kiosk devices, the capture screen cannot show a preview at all. The device has a usable front camera, but the surface only ever looks for a back one, so the camera never opens and the capture fails. When no back camera exists, the surface should fall back to the first front-facing camera. Its preview must appear upright, and the saved picture must be rotated correctly. Devices that do have a back camera must behave exactly as they do now.

Today findCameraId walks the camera list and returns the index of the first camera whose facing is CAMERA_FACING_BACK. If there is none it returns -1. The constructor and surfaceCreated then pass that id to openCamera, which calls Camera.open(cameraId). With -1 this very probably throws a RuntimeException. The constructor and surfaceCreated catch that exception and report it with code 1, and surfaceCreated also cancels the picture with cause 2. So a device that has only a front camera never gets a preview, even though the hardware could take the picture.

Picking the front camera as a fallback is not enough by itself, because the rotation math assumes a back camera. computeDisplayRotation returns (ci.orientation - localRotation + 360) % 360, which is the back-camera formula. A front camera's preview is mirrored, so its display orientation is the sensor angle plus the display rotation, then mirrored: (360 - (orientation + degrees) % 360) % 360. Take a typical front sensor mounted at 270 with ROTATION_0. The present formula gives (270 - 0 + 360) % 360 = 270, which turns the preview upside down. The front formula gives (360 - 270) % 360 = 90, which is upright.

The picture rotation also differs. updateDisplayOrientation currently hands the same value to camera.setDisplayOrientation and parameters.setRotation. The JPEG from a front camera is not mirrored, so it needs (orientation + degrees) % 360. This equals (360 - displayRotation) % 360 when the display value comes from the mirrored formula. With sensor 270 and ROTATION_0, the display rotation is 90 and the picture rotation is 270. With ROTATION_90, the display rotation is (360 - 360 % 360) % 360 = 0 and the picture rotation is also 0. So I can keep the single call to computeDisplayRotation and derive the picture value from it, without a second helper or a second query of the camera info.

For the fallback itself, I keep one pass over the cameras. I remember the first front-facing index as I go, and I still return immediately on the first back camera. The back-camera path therefore returns the same index as before and logs the same message. Only when the loop ends without a back camera do I use the remembered front index, log that choice, and set a new private frontFacing flag. If there is no camera at all, the method still returns -1, so the existing failure path and its error codes stay as they are. The flag is initialised to false in its declaration. The field initialiser runs before the constructor body calls findCameraId, so the value set there is kept.

In computeDisplayRotation I branch on ci.facing, because it already holds the CameraInfo for cameraId. updateDisplayOrientation has no CameraInfo, so it uses the frontFacing flag. Both describe the same camera, since cameraId is fixed once in the constructor. computeDisplayRotation is also called from elsewhere, in a controller that probably uses it to rotate frames. For back cameras its value is unchanged. For a front camera it now returns the real display orientation, which is what such a caller needs.

surfaceChanged calls computeDisplayRotation directly only to decide whether the rotation is 0 or 180. Mirroring maps 0 and 180 onto themselves and swaps 90 with 270, so that width/height swap stays correct for front cameras without changes. Torch handling needs nothing new: supportsFlash already checks for torch mode in the supported modes, front cameras usually lack it, and surfaceCreated then hides the torch button.

Several comments become false and need mending. The header says the constructor picks the first back camera. The cameraId comment says -1 means no back camera. The computeDisplayRotation comment describes only subtraction. The updateDisplayOrientation comment says setRotation turns the JPEG the same way as the preview. I update each one to describe the front-camera case.

A test should pin down several cases. A device with only a front camera at sensor 270 must open that camera and report a display orientation of 90 at ROTATION_0 and 0 at ROTATION_90, with picture rotations of 270 and 0. A device with both cameras must still choose the back camera, even when the front camera is listed first. A device with no cameras must still end up with cameraId -1.

@@ -1,6 +1,7 @@
 /*
- * Owns the back-facing camera for a preview surface. The constructor picks the first back camera
- * and tries to open it. surfaceCreated reopens it if needed and hooks up focus reporting.
+ * Owns the camera for a preview surface. The constructor picks the first back camera, or the
+ * first front camera on devices that have no back camera, and tries to open it. surfaceCreated
+ * reopens it if needed and hooks up focus reporting.
  * surfaceChanged sets picture and preview size, focus, white balance and torch, then restarts the
  * preview. surfaceDestroyed releases the camera. The fields camera, flashOn and displayOrientation
  * are shared by all of these steps, and takePicture runs a focus step before each capture.
@@ -28,8 +29,11 @@
 	// it check for null first or go through supportsFlash.
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
-	// Stays -1 when findCameraId finds no back-facing camera.
+	// Stays -1 when findCameraId finds no camera at all.
 	private int cameraId;
+	// True when findCameraId fell back to a front-facing camera. Its preview is mirrored, which
+	// changes how the display and picture rotations are worked out.
+	private boolean frontFacing = false;
 	// The rotation last applied to the camera. surfaceCreated sets it to -1, and
 	// computeDisplayRotation only returns 0 to 359, so the next updateDisplayOrientation always
 	// applies the rotation again.
@@ -58,11 +62,13 @@
 		}
 	}
 
-	// Returns the index of the first back-facing camera in enumeration order, or -1 if there is
-	// none.
+	// Returns the index of the first back-facing camera in enumeration order. When there is none,
+	// the first front-facing camera is used instead and frontFacing is set. Returns -1 if the
+	// device has no camera at all.
 	private int findCameraId()
 	{
 		int numberOfCameras = Camera.getNumberOfCameras();
+		int frontId = -1;
 		for (int index = 0; index < numberOfCameras; index++)
 		{
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -72,9 +78,19 @@
 				Log.d(TAG, String.format("Camera found at id %d.", index));
 				return index;
 			}
-		}
-
-		return -1;
+			if (frontId < 0 && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				frontId = index;
+			}
+		}
+
+		if (frontId >= 0)
+		{
+			Log.d(TAG, String.format("No back camera, using front camera at id %d.", frontId));
+			frontFacing = true;
+		}
+
+		return frontId;
 	}
 	
 	// Does nothing unless sensor focus is enabled. The listener is called on the UI thread with
@@ -134,9 +150,10 @@
 		return null == camera ? null : camera.getParameters();
 	}
 
-	// Subtracts the display rotation from the sensor mounting angle; adding 360 before the modulo
-	// keeps the result non-negative. Example: sensor 90 with ROTATION_0 gives (90 - 0 + 360) % 360
-	// = 90, and with ROTATION_90 it gives 0.
+	// For a back camera, subtracts the display rotation from the sensor mounting angle; adding 360
+	// before the modulo keeps the result non-negative. Example: sensor 90 with ROTATION_0 gives
+	// (90 - 0 + 360) % 360 = 90, and with ROTATION_90 it gives 0. A front camera adds the two
+	// angles and then undoes the mirror: sensor 270 with ROTATION_0 gives (360 - 270) % 360 = 90.
 	int computeDisplayRotation()
 	{
 		android.hardware.Camera.CameraInfo ci = new android.hardware.Camera.CameraInfo();
@@ -165,6 +182,11 @@
 				break;
 		}
 
+		if( ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT )
+		{
+			return (360 - (ci.orientation + localRotation) % 360) % 360;
+		}
+
 		return (ci.orientation - localRotation + 360) % 360;
 	}
 
@@ -179,7 +201,8 @@
 	}
 	
 	// Applies the rotation only when it changed, which avoids a needless setParameters call.
-	// setRotation turns the saved JPEG the same way as the preview.
+	// For a back camera setRotation turns the saved JPEG the same way as the preview; for a front
+	// camera it uses the mirror image of the preview rotation.
 	void updateDisplayOrientation()
 	{
 		if( (getContext() instanceof Activity) && (camera != null) )
@@ -191,9 +214,11 @@
 				displayOrientation = displayRotation;
 				camera.setDisplayOrientation(displayRotation);
 
-				// Set the picture orientation
+				// Set the picture orientation. The JPEG of a front camera is not mirrored, so it
+				// needs the sensor angle plus the display rotation, which is the mirror image of
+				// the preview rotation.
 				Camera.Parameters parameters = camera.getParameters();
-				parameters.setRotation(displayRotation);
+				parameters.setRotation(frontFacing ? (360 - displayRotation) % 360 : displayRotation);
 				camera.setParameters(parameters);
 			}
 		}
